Theme colors applied by `applyTo` look identical whether a view is enabled or disabled. Each resolved color is set for all states, so a greyed-out step control still shows the full theme color and appears tappable. Callers should be able to pass an optional `disabledAlpha`, from 0 to 1, that fades the themed color while the target view is disabled, scaling the color's own alpha and following later enable/disable changes. It should cover all four color targets; for the shadow gradient only the start color fades. Values outside the range should be rejected. Existing calls must behave as before.

`applyTo` resolves one color `Int` per spec and hands it to the target view. For `BACKGROUND_TINT` and `IMAGE_TINT` it wraps that color with `ColorStateList.valueOf(color)`, for `TEXT_COLOR` it calls `setTextColor(color)`, and for `SHADOW_GRADIENT` it passes the color to `replaceShadowStartColor`, which wraps it with `ColorStateList.valueOf` again. All four paths therefore end in a color that is the same in every view state. If a layout gave a text view a selector with its own disabled color, `setTextColor(Int)` replaces that selector as well.

The result is that theming removes any visual difference between enabled and disabled that depended on these colors. A caller could work around this by setting other colors after `applyTo`, but it would then need to know which views the specs touched and which color each one received. The natural place to produce the disabled color is here, where the resolved color and the target view are both at hand.

I want an optional `disabledAlpha: Float? = null` at the end of the `applyTo` parameter list. When it is null, the color is wrapped with `ColorStateList.valueOf`, exactly as the tints and the shadow do now. When it has a value, the color becomes a two-entry state list: a faded color for the state where `state_enabled` is off, and the full color for every other state. The disabled entry has to come first, because `ColorStateList` picks the first state spec that matches and an empty spec matches everything.

One alternative is to read `targetView.isEnabled` inside the loop and choose a single color. That is shorter, but it freezes the decision at the moment of the call. If a listener disables the control after binding, the color stays wrong until the next bind. A state list leaves the choice to the view, which selects the entry again whenever its drawable state changes.

Another alternative is to set `alpha` on the target view. That would fade the whole view, including content that no spec mentions, and in a recycled holder it would have to be reset on every bind. Two specs may also address the same view with different targets, so a view-wide property is a poor match for a function that works per color. Scaling the color keeps the effect limited to what the theme actually paints.

The fade multiplies the color's existing alpha and does not replace it. Take an opaque `#FF336699` with `disabledAlpha = 0.4f`. Today the view gets `#FF336699` in all states. With the option, the enabled color is still `#FF336699`, and the disabled color has alpha 255 × 0.4 = 102, which gives `#66336699`. For a translucent `#80FFFFFF`, alpha 128 × 0.4 is 51.2, which rounds to 51, so the disabled color is `#33FFFFFF`. Setting the alpha to 102 outright would make that second color nearly as strong as its enabled version, because 102 is close to 128.

For text, moving from `setTextColor(Int)` to `setTextColor(ColorStateList)` is safe when no fade is requested. The `Int` overload in `TextView` wraps its argument with `ColorStateList.valueOf` itself, so the text view ends up with the same single-color list. This lets all four branches share one value built straight after the color is resolved. Building it there also keeps the present order, in which the view is found first and the source is resolved second.

The shadow needs a little more thought, because only the first gradient color belongs to the theme. `replaceShadowStartColor` should accept a `ColorStateList` and place it at index 0, while the other entries keep the lists they already have. With existing colors [A, B], a disabled layout would then blend from the faded start color to B. Calling `applyTo` repeatedly on a recycled view does not fade the color further, because the start color always comes from the spec's source and not from the list already in the layout. Whether `ShadowLayout` redraws its gradient on an enabled change is up to that library. It probably does, since it stores state lists, but I should check this on a device.

An alpha outside 0 to 1 would give a channel value below 0 or above 255, and `Color.argb` would pack it into a wrong color without complaint. I prefer a `require` at the top of `applyTo`, so the mistake surfaces on the first call and not only when some spec finds its view. `NaN` fails the range check too. This can only affect callers that pass the new argument.

Adding a parameter with a default value keeps Kotlin sources compiling, but it changes the JVM signature that Java code sees. `@JvmOverloads` keeps the form without `disabledAlpha` available as well. The documentation should also say that the state is that of the target view itself. Disabling a row container does not disable its children, so a caller that disables only the row sees no fade on a label inside it.

Tests should pin down both modes. Without `disabledAlpha`, each target should report the same color for enabled and disabled states. With `0.4f`, the two example colors should give `#66336699` and `#33FFFFFF` when disabled and stay unchanged when enabled, and toggling `isEnabled` after the call should switch `currentTextColor` on a text view. A gradient of two colors should keep its second entry, and values such as `-0.1f` and `1.5f` should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * walks the override's specs in list order and filters each by the holder's itemViewType. It then
  * finds the view, directly or inside a scope view, resolves the color and applies it as a
  * background tint, text color, image tint or shadow gradient start. A spec whose view is missing
- * or of another class is skipped without error. applyTo reads only specs; the button and left-text
- * sources are not touched here.
+ * or of another class is skipped without error. Every target takes its color as a ColorStateList,
+ * so an optional disabledAlpha can fade it while the view is disabled; without one the color is the
+ * same in all states. applyTo reads only specs; the button and left-text sources are not touched
+ * here.
  */
 @file:JvmName("TreatmentStepSettingThemeOverrideKt")
 
@@ -20,6 +22,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.flyjingfish.shadowlayoutlib.ShadowLayout
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.getThemeAttrColor
+
+import kotlin.math.roundToInt
 
 // ==================== 解析 + 应用 ====================
 
@@ -38,16 +42,50 @@
     themeResId: Int?
 ): Int? = this?.resolve(context, themeResId)
 
+// ColorStateList takes the first match, so the disabled state must precede the catch-all.
+private val DISABLED_THEN_DEFAULT_STATES = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf()
+)
+
+/**
+ * Wraps a resolved color for the view setters. A null [disabledAlpha] gives one color for all
+ * states; otherwise the disabled state gets the same color with its alpha scaled.
+ */
+private fun Int.toStepColorStateList(disabledAlpha: Float?): ColorStateList {
+    if (disabledAlpha == null) {
+        return ColorStateList.valueOf(this)
+    }
+    // Scaling the color's own alpha keeps a translucent theme color fainter than its enabled form.
+    val fadedAlpha = (Color.alpha(this) * disabledAlpha).roundToInt()
+    val disabledColor = Color.argb(
+        fadedAlpha,
+        Color.red(this),
+        Color.green(this),
+        Color.blue(this)
+    )
+    return ColorStateList(DISABLED_THEN_DEFAULT_STATES, intArrayOf(disabledColor, this))
+}
+
 /**
  * 把主题覆写应用到当前 [holder] 上。
  *
  * 仅处理 itemViewType 命中的 [StepColorSpec]；目标 View 不存在时静默跳过。
+ *
+ * @param disabledAlpha factor from 0 to 1 that scales the alpha of each color while its target view
+ * is disabled, or null to keep one color for all states. The enabled state of the target view
+ * itself counts, not that of the row around it.
  */
+@JvmOverloads
 fun TreatmentStepSettingThemeOverride.applyTo(
     holder: BaseViewHolder,
     context: Context,
-    themeResId: Int?
+    themeResId: Int?,
+    disabledAlpha: Float? = null
 ) {
+    require(disabledAlpha == null || disabledAlpha in 0f..1f) {
+        "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+    }
     val itemType = holder.itemViewType
 
     for (spec in specs) {
@@ -59,16 +97,16 @@
         val targetView = spec.findView(holder) ?: continue
         // The color is resolved only after the view is found, so a malformed Hex string throws
         // only when its view is present.
-        val color = spec.source.resolve(context, themeResId)
+        val colors = spec.source.resolve(context, themeResId).toStepColorStateList(disabledAlpha)
         when (spec.target) {
             StepColorTarget.BACKGROUND_TINT ->
-                targetView.backgroundTintList = ColorStateList.valueOf(color)
+                targetView.backgroundTintList = colors
             StepColorTarget.TEXT_COLOR ->
-                (targetView as? TextView)?.setTextColor(color)
+                (targetView as? TextView)?.setTextColor(colors)
             StepColorTarget.IMAGE_TINT ->
-                (targetView as? ImageView)?.imageTintList = ColorStateList.valueOf(color)
+                (targetView as? ImageView)?.imageTintList = colors
             StepColorTarget.SHADOW_GRADIENT ->
-                (targetView as? ShadowLayout)?.replaceShadowStartColor(color)
+                (targetView as? ShadowLayout)?.replaceShadowStartColor(colors)
         }
     }
 }
@@ -86,15 +124,16 @@
 }
 
 /** 只替换 ShadowLayout 的首个渐变起始色，保留其余颜色 */
-private fun ShadowLayout.replaceShadowStartColor(startColor: Int) {
+private fun ShadowLayout.replaceShadowStartColor(startColors: ColorStateList) {
     val existing = gradientColorStates
     // Existing colors [A, B] become [start, B]; with none, the array holds the start color alone.
+    // Only the start color carries a disabled fade; B keeps its own state list.
     val newColors = if (!existing.isNullOrEmpty()) {
         Array(existing.size) { i ->
-            if (i == 0) ColorStateList.valueOf(startColor) else existing[i]
+            if (i == 0) startColors else existing[i]
         }
     } else {
-        arrayOf(ColorStateList.valueOf(startColor))
+        arrayOf(startColors)
     }
     setGradientColors(newColors)
 }
